The location dialog chooses its explanation text and confirm-button label only once, when it is first created. Permission state can change while the dialog instance is kept around: the user may grant location access from system settings and the same dialog may be shown again. It then still asks for access that is already granted, and there is no way back to the layout's normal text and label. The dialog should re-check fine and coarse location every time it is shown. It should show the permission-required wording only while both are missing, and otherwise show the layout's original content.

Right now `onCreate` does everything. It inflates the layout, looks up the text view and confirm button, and reads `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. On `Build.VERSION_CODES.Q` or later with neither permission granted, it replaces the body with the HTML-formatted `location_permission_required_text` and sets the button to `allow_at_all_times_label`. A dialog's `onCreate` runs only on the first `show()`. Later calls to `show()` on the same instance skip it and go straight to `onStart`. The permission decision is therefore frozen at the first display.

Callers build the dialog once and hold it as `dialog` or `locationPermissionDialog`, so showing the same instance again is a realistic path. Take API 30 with both permissions missing. The first show displays the required text and the "allow at all times" label. The user then grants fine location in settings and the dialog is shown again. Today it still displays the required text and label, because nothing recomputes them and the layout's original strings were overwritten. After the change, the second show sees fine location as granted and puts back the layout's original text and label.

I plan to keep one-time setup in `onCreate`: the content view, the view lookups, the click listeners and the icon's `setClipToOutline`. That is also where I capture the default text and button label from the inflated layout, because that is the only moment they are guaranteed to be untouched. The permission check and the content choice move into a private `updateContent` method, which `onStart` calls after `super.onStart()`. The text view and confirm button become fields so both methods can reach them. The same goes for the two saved defaults.

Another option is to recreate the dialog each time it is shown. That would push the burden onto every caller and does nothing for an instance that is already held. Re-checking in `onStart` keeps the fix inside the class and matches the dialog lifecycle.

Moving the logic later exposes a trap in the current string lookup. Today the strings come from `this.activity`, and `onClick` sets `activity` to null after the first button press. A second show would then go through the null branch. `String.valueOf` of a null `Object` yields the literal "null", which `Html.fromHtml` would render as the body, and the button label would fall back to empty text. To avoid this, the strings now come from `getContext()`, which the dialog always has. The null checks, the empty-label fallback and its comment no longer apply, so they go. The `activity` field itself stays, because `onClick` still clears it and the constructor still stores it.

On API levels below Q, or when either permission is granted, the new `else` branch sets the saved defaults. On the first show this writes back exactly what the layout already holds, so the visible result there is the same as today. The HTML rendering with `FROM_HTML_MODE_LEGACY` and the both-must-be-missing condition are unchanged, and I update the comment above the condition to say the defaults "are shown" rather than "stay". The class header comment describes the check as happening "on creation", which becomes false, so I reword it to say the check runs each time the dialog is shown and that the layout's text and label come back otherwise.

Edge cases: `TextView.getText` returns the text view's current `CharSequence`. Replacing it later with `setText` does not mutate the saved reference, so restoring it is safe. The constructor signature and the `Function1` callback are untouched. The `LocationActivity` and `LocationPermissionActivity` call sites compile as before, and the `instanceof` assertions in `DialogsTest` are unaffected. Click handling is not changed, so `onDismissed` still receives true only for `R.id.dismiss_button`.

A test should run on SDK Q or later with both location permissions denied and check that the first show displays the required text and the allow label. It should then dismiss the dialog, grant fine location and show the same instance again, checking that the text and label equal the layout's originals. A second case should press a button first, so that `activity` is null, then show the dialog again with permissions still denied, and assert that the body is the required text and not "null".

@@ -1,9 +1,9 @@
 /*
  * Dialog that explains location access and reports how it was closed. Both buttons share one click
  * handler that dismisses the dialog, calls onDismissed with true only for the dismiss button, and
- * then drops the activity reference. On creation, on Android 10 or later with neither fine nor
- * coarse location granted, the body is replaced with an HTML-formatted explanation and the confirm
- * button is relabeled.
+ * then drops the activity reference. Each time the dialog is shown, on Android 10 or later with
+ * neither fine nor coarse location granted, the body is replaced with an HTML-formatted explanation
+ * and the confirm button is relabeled; otherwise the layout's own text and label are restored.
  */
 package widgets;
 
@@ -29,6 +29,14 @@
 
     private final Function1 onDismissed;
 
+    private TextView textView;
+
+    private Button confirmButton;
+
+    private CharSequence defaultText;
+
+    private CharSequence defaultButtonLabel;
+
     public LocationPermissionDialog(Activity activity, Function1 onDismissed) {
         super(activity);
         Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
@@ -48,25 +56,34 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.location_permission_dialog);
-        TextView textView = (TextView) findViewById(R.id.text);
-        Button button = (Button) findViewById(R.id.confirm_button);
+        this.textView = (TextView) findViewById(R.id.text);
+        this.confirmButton = (Button) findViewById(R.id.confirm_button);
+        // Remember the layout's own text and label so they can be restored once access is granted.
+        this.defaultText = this.textView.getText();
+        this.defaultButtonLabel = this.confirmButton.getText();
+        this.confirmButton.setOnClickListener(this);
+        findViewById(R.id.dismiss_button).setOnClickListener(this);
+        ((ImageView) findViewById(R.id.icon)).setClipToOutline(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContent();
+    }
+
+    private void updateContent() {
         int fineLocation = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION");
         int coarseLocation = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION");
         // Both permissions must be missing; if either one is granted, the layout's default text
-        // and label stay.
+        // and label are shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fineLocation != PackageManager.PERMISSION_GRANTED && coarseLocation != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = this.activity;
             // FROM_HTML_MODE_LEGACY renders any markup in the string resource as styled text.
-            textView.setText(Html.fromHtml(String.valueOf(activity != null ? activity.getText(R.string.location_permission_required_text) : null), Html.FROM_HTML_MODE_LEGACY));
-            String allowLabel = activity != null ? activity.getString(R.string.allow_at_all_times_label) : null;
-            // Without an activity, the button label is set to empty text rather than null.
-            if (allowLabel == null) {
-                allowLabel = "";
-            }
-            button.setText(allowLabel);
+            this.textView.setText(Html.fromHtml(String.valueOf(getContext().getText(R.string.location_permission_required_text)), Html.FROM_HTML_MODE_LEGACY));
+            this.confirmButton.setText(getContext().getString(R.string.allow_at_all_times_label));
+        } else {
+            this.textView.setText(this.defaultText);
+            this.confirmButton.setText(this.defaultButtonLabel);
         }
-        button.setOnClickListener(this);
-        findViewById(R.id.dismiss_button).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.icon)).setClipToOutline(true);
     }
 }
